The delegate keeps one untyped target whose type depends on its kind, and every accessor simply casts it. When an accessor is called on a delegate built for another kind of target, the failure is a bare ClassCastException from deep inside the accessor. That message says nothing about which accessor was called or which kind the delegate has. Callers also have no way to find out beforehand which group of accessors is safe to use. Misuse should fail with a message that names the accessor, the kind, the expected type and the stored type. The exception type must not change, and a null target must behave as it does today. Callers should also be able to ask the delegate which target type it holds.

The class is a tagged holder. `kind` is an int set at construction and `target` is a plain `Object`. The `ComponentHolder` constructor fixes kind 7, and the no-argument constructor fixes kind 2 with a fresh `BlankState`. The two generic constructors accept any kind and any object. All the accessors then assume a particular shape. The component getters cast to `ComponentHolder`, `getFrames` and `isStatic` cast to `List`, `isVisibilityUnchanged` casts to `EffectInfo`, and `toString` casts to `List` when the kind is 1. The header comment says plainly that none of these casts looks at `kind`.

In practice, asking the wrong question of a delegate fails at whatever cast happens to run first. The JVM then reports a ClassCastException that names the two classes involved. It does not name the accessor that was called, and it does not give the delegate's `kind`. To debug it you have to work back from the stack trace to the accessor, then to the constructor that built the delegate. Nothing lets a caller check in advance which accessors are safe, so the only way to find out is to call one and catch the exception.

My first thought was to make each accessor check `kind`. For example, the component getters would refuse anything but kind 7. That breaks real callers, though. The generic `(int kind, Object data)` constructor lets anyone pair any kind with a `ComponentHolder`, and a test helper in the program builds delegates that way through `delegate(kind, target)` and then reads `getRegistry`, `getScheduler`, `getContext` and `getStorage` from them. A kind check would reject delegates that work today. The contract that actually holds is about the target's runtime type, so that is what I will check.

The second decision is which exception to throw. An IllegalStateException would arguably be more fitting, but callers may already catch ClassCastException, and changing the type would be a behaviour change the task does not ask for. I will keep ClassCastException and only improve its message. Any code that expected the old failure still gets the same exception class; only the text is more useful.

Null needs care. Today `(ComponentHolder) null` succeeds, so `getRegistry` on a delegate with a null target goes on to read a field and fails with a NullPointerException. `getFrames` on a null target returns null outright. A plain `instanceof` check would turn those into ClassCastExceptions. So the helper lets null through unchanged and rejects only a non-null value of the wrong type, which is exactly the set of cases where the old cast failed. Every null-target path keeps the result it has today.

The core is one private generic method, `targetAs(Class<T> type, String accessor)`. It reads `this.target`. If the value is non-null and not an instance of `type`, it throws a ClassCastException with the text "<accessor> on kind <kind> expects a <simple type name> target but holds <actual class name>". Otherwise it returns `type.cast(value)`. I use the simple name for the expected type because those are the program's own well-known types. For the stored value I use the full class name, because it may be an anonymous class, a JDK collection or anything else a caller passed in, where a simple name could be empty or ambiguous.

On top of that helper I add two thin private wrappers, `holder(accessor)` and `effect(accessor)`, so the component getters and the visibility check read cleanly. The list-based accessors call `targetAs(List.class, ...)` directly, since `toString`'s list holds values, not frames, and a frames-named wrapper would mislead there.

For the lookup-ahead part I add three public predicates: `holdsComponents`, `holdsFrames` and `holdsEffect`. Each is an `instanceof` test on `target`. A null target gives false for all three, which is correct: none of the accessors can return anything useful from it beyond null. These predicates complete the lookup-ahead part. With them a caller can branch on what the delegate holds instead of catching the exception.

Then every cast site moves to the helper. That covers `getController`, `resetController`, `getStorage`, `getTracker`, `getRegistry`, `getScheduler`, `getRepository` and `getContext` on the holder side. It also covers `getFrames` and `isStatic` on the list side, `isVisibilityUnchanged` on the effect side, and the kind-1 branch of `toString`. Each call passes its own method name as the accessor label, so the message points at the method the caller actually used. The readiness and set checks (`ensureReady`, `ensureSet`) stay exactly where they are. `resetController` still checks before it calls `reset`.

`toString` is worth a separate look. For kind 1 with a non-List target it already throws from the cast, which is odd for `toString` but is existing behaviour; I will not change it here. It now throws with a message naming `toString` and kind 1. The empty-list branch still returns an empty string, and a list [a, b] still renders as "values=[a, b]". Other kinds still fall through to `super.toString()` before the target is touched.

Two examples. Take a delegate built as `delegate(1, someArrayList)` and call `getController`. Today the `(ComponentHolder)` cast throws a ClassCastException whose text only mentions ArrayList and ComponentHolder. With the change, the exception is still a ClassCastException, and its message reads "getController on kind 1 expects a ComponentHolder target but holds java.util.ArrayList". Now take the no-argument constructor, kind 2 with a `BlankState`, and call `getFrames`. The new message is "getFrames on kind 2 expects a List target but holds " followed by the `BlankState` class name, probably `app.core.BlankState` since it is referenced without an import.

For correct use nothing changes. A kind-7 delegate, or any kind paired with a `ComponentHolder`, still returns the same fields. Registry, scheduler and context are still returned without a readiness check, and controller, repository, storage and tracker still pass through theirs. `type.cast` returns the same reference the old cast did. The helper's only extra cost is one `isInstance` call, and it runs on both the success and the failure path.

The header comment currently says each accessor casts `target` and that a mismatch throws ClassCastException. That stays roughly true, but it should now say that the check is on the target's type rather than its kind. It should also say what the message contains, that null still passes through, and that the three predicates exist. I will rewrite that paragraph accordingly. The other inline comments, such as the state-code explanation and the list-formatting example, remain accurate.

A test should pin down several things. A wrong-type target raises ClassCastException, not some other type, and the message contains the accessor name, the kind number and the stored class name. A null target still gives null from `getFrames`, and still gives a NullPointerException from `getRegistry` and `getController`. Each predicate returns true only for its own target type and false for null. The existing assertions that a holder under an arbitrary kind yields its registry, scheduler, context and storage must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one untyped `target` whose meaning depends on the `kind` tag. The `ComponentHolder`
  * constructor sets kind 7, the no-argument constructor sets kind 2 with a new `BlankState`, and
- * the other constructors take any kind. Each accessor casts `target` to the type it needs:
+ * the other constructors take any kind. Each accessor reads `target` as the type it needs:
  * component getters use `ComponentHolder`, frame methods use `List`, `isVisibilityUnchanged` uses
- * `EffectInfo`, and `toString` uses `List` for kind 1. None of these casts checks `kind`, so
- * calling an accessor on a delegate built for another target type throws `ClassCastException`.
+ * `EffectInfo`, and `toString` uses `List` for kind 1. The accessors check the target's type, not
+ * `kind`, so any kind paired with the right target works. Calling an accessor on a delegate whose
+ * target is of another type throws `ClassCastException` with a message naming the accessor, the
+ * kind, the expected type and the class actually held. A null target passes through as null, as
+ * a plain cast would. `holdsComponents`, `holdsFrames` and `holdsEffect` tell callers in advance
+ * which group of accessors the current target supports.
  * Controller, repository, storage and tracker pass through a `ComponentHolder` check before being
  * returned; registry, scheduler and context are returned as stored.
  */
@@ -47,11 +51,57 @@
         this.target = new BlankState();
     }
 
+    /**
+     * Reads `target` as {@code type} on behalf of {@code accessor}. A null target is returned as
+     * null, exactly as a plain cast would; any other target of the wrong type is rejected with a
+     * message that says which accessor was called, on which kind, and what was found instead.
+     */
+    private <T> T targetAs(Class<T> type, String accessor) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(accessor + " on kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " target but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private ComponentHolder holder(String accessor) {
+        return targetAs(ComponentHolder.class, accessor);
+    }
+
+    private EffectInfo effect(String accessor) {
+        return targetAs(EffectInfo.class, accessor);
+    }
+
+    /**
+     * True when the target is a `ComponentHolder`, so the component getters can be used. False
+     * for a null target.
+     */
+    public boolean holdsComponents() {
+        return this.target instanceof ComponentHolder;
+    }
+
+    /**
+     * True when the target is a `List`, so `getFrames` and `isStatic` can be used. False for a
+     * null target.
+     */
+    public boolean holdsFrames() {
+        return this.target instanceof List;
+    }
+
+    /**
+     * True when the target is an `EffectInfo`, so `isVisibilityUnchanged` can be used. False for
+     * a null target.
+     */
+    public boolean holdsEffect() {
+        return this.target instanceof EffectInfo;
+    }
+
     public abstract Rect mapRect(BaseDelegate baseDelegate, Rect rect);
 
     @Override
     public Controller getController() {
-        Controller controller = ((ComponentHolder) this.target).controller;
+        Controller controller = holder("getController").controller;
         ComponentHolder.ensureReady(controller);
         return controller;
     }
@@ -67,19 +117,19 @@
      * controller.
      */
     public void resetController() {
-        Controller controller = ((ComponentHolder) this.target).controller;
+        Controller controller = holder("resetController").controller;
         ComponentHolder.ensureReady(controller);
         controller.reset();
     }
 
     public Storage getStorage() {
-        Storage storage = ((ComponentHolder) this.target).storage;
+        Storage storage = holder("getStorage").storage;
         ComponentHolder.ensureSet(storage);
         return storage;
     }
 
     public Tracker getTracker() {
-        Tracker tracker = ((ComponentHolder) this.target).tracker;
+        Tracker tracker = holder("getTracker").tracker;
         ComponentHolder.ensureSet(tracker);
         return tracker;
     }
@@ -110,7 +160,7 @@
 
     // Maps the view's current visibility to a state code and compares it with the expected state.
     public boolean isVisibilityUnchanged() {
-        EffectInfo info = (EffectInfo) this.target;
+        EffectInfo info = effect("isVisibilityUnchanged");
         View view = info.operation.view;
         // State codes: 0 for no view, 2 for `VISIBLE` with nonzero alpha, 3 for `GONE`, and 4 for
         // `INVISIBLE` or for `VISIBLE` at alpha 0.
@@ -150,33 +200,33 @@
             return super.toString();
         }
         StringBuilder stringBuilder = new StringBuilder();
-        Object obj = this.target;
+        List values = targetAs(List.class, "toString");
         // An empty list yields an empty string; a list [a, b] yields "values=[a, b]".
-        if (!((List) obj).isEmpty()) {
+        if (!values.isEmpty()) {
             stringBuilder.append("values=");
-            stringBuilder.append(Arrays.toString(((List) obj).toArray()));
+            stringBuilder.append(Arrays.toString(values.toArray()));
         }
         return stringBuilder.toString();
     }
 
     @Override
     public Registry getRegistry() {
-        return ((ComponentHolder) this.target).registry;
+        return holder("getRegistry").registry;
     }
 
     @Override
     public Scheduler getScheduler() {
-        return ((ComponentHolder) this.target).scheduler;
+        return holder("getScheduler").scheduler;
     }
 
     @Override
     public List getFrames() {
-        return (List) this.target;
+        return targetAs(List.class, "getFrames");
     }
 
     @Override
     public boolean isStatic() {
-        List frames = (List) this.target;
+        List frames = targetAs(List.class, "isStatic");
         // True for no frames, or for exactly one frame that is itself static; two or more frames
         // always give false.
         return frames.isEmpty() || frames.size() == 1 && ((Frame) frames.get(0)).isStatic();
@@ -184,7 +234,7 @@
 
     @Override
     public Repository getRepository() {
-        Repository repository = ((ComponentHolder) this.target).repository;
+        Repository repository = holder("getRepository").repository;
         ComponentHolder.ensureReady(repository);
         return repository;
     }
@@ -196,6 +246,6 @@
 
     @Override
     public Context getContext() {
-        return ((ComponentHolder) this.target).context;
+        return holder("getContext").context;
     }
 }
